The toast's icon area can hold either a static icon or an animated one, but the builder lets both be switched on together. Setting one after the other leaves both visible and stacked in the same spot, and the animated icon is still handed to the toast after a static icon has replaced it. Nothing can take an icon away once it is set. The icon area should hold exactly one icon at a time, with the most recent setter winning, and callers need a way to remove the icon and to ask whether one is set.

The builder inflates a layout whose icon area is a FrameLayout, iconContainer, holding two children: the ImageView icon and the AnimatedView animatedIcon. The field comment calls it the view that contains "either the icon or the animated icon", so the layout is meant to show one of them. The setters do not enforce that. setIcon makes iconContainer and icon VISIBLE and sets the drawable. setAnimatedIcon, for any id other than INVALID_ANIMATED_ICON_RES_ID, stores animatedIconRes and makes iconContainer and animatedIcon VISIBLE. Neither setter touches the other child.

The consequence is concrete. If a caller calls setAnimatedIcon with a raw resource and then setIcon with a drawable, perhaps because a shared helper sets a default animated icon and the screen then overrides it, both children end up VISIBLE inside the FrameLayout and draw on top of each other. Worse, animatedIconRes still holds the raw resource, so getAnimatedIcon returns the view, and FujiSuperToast.show passes builder.getAnimatedIcon() straight into queueShow. The toast therefore probably still treats the hidden-behind animated icon as the one to run. The reverse order, setIcon followed by setAnimatedIcon, leaves the static drawable visible underneath the animation.

There is also no way back. The comment in setAnimatedIcon admits that passing INVALID_ANIMATED_ICON_RES_ID changes nothing and cannot hide an earlier animated icon, and that once accepted the container and view stay visible for the life of the builder. setIcon ignores null and says it does not clear anything. A builder that is configured in stages cannot end up without an icon once one stage has given it one.

What I want is a single rule: the icon slot shows one icon, the last setter wins, and a separate call empties the slot. I keep the existing null and INVALID_ANIMATED_ICON_RES_ID behaviour exactly as documented, because callers may pass those today expecting a no-op, and turning them into "clear" calls would change what existing code does. The removal becomes its own public method, clearIcon, which callers have to name, so it has to be public and described in the note.

To implement the rule without duplicating lines in three places I add two private helpers next to sendMessageAccessibilityEvent. hideStaticIcon sets icon to GONE and drops its drawable with setImageDrawable(null), so a stale bitmap is not kept alive or shown again by a later visibility change. hideAnimatedIcon sets animatedIcon to GONE and resets animatedIconRes to INVALID_ANIMATED_ICON_RES_ID. Resetting the resource is the important half: getAnimatedIcon already keys its answer on animatedIconRes, so after the reset it returns null and FujiSuperToast will receive null for the animated icon, the same as for a builder that never had one. I deliberately do not call anything else on AnimatedView; the file only uses setVisibility, setRenderLuminance, setForegroundColor and setGif on it, and I do not want to guess at a stop or reset method.

setAnimatedIcon calls hideStaticIcon inside its existing guard, just before it stores the new resource, so an INVALID_ANIMATED_ICON_RES_ID call still changes nothing at all. setIcon calls hideAnimatedIcon inside its existing null check, so a null drawable still leaves everything untouched. clearIcon calls both helpers and then sets iconContainer to GONE, returning the builder so it chains like every other setter.

For asking whether an icon is set, I considered reading iconContainer.getVisibility(), but the initial visibility comes from the layout file and I would be assuming it is GONE there. Tracking state in the builder is more honest. animatedIconRes already tracks the animated side, so I add a private boolean, staticIconSet, which setIcon turns on and hideStaticIcon turns off. hasIcon returns true when either staticIconSet is true or animatedIconRes differs from INVALID_ANIMATED_ICON_RES_ID. Because the two setters now clear each other, at most one of those conditions is true at any moment.

Taking the first example, setAnimatedIcon(someRaw, false, color) followed by setIcon(drawable). Under the present lines, iconContainer, icon and animatedIcon are all VISIBLE, animatedIconRes equals someRaw, and getAnimatedIcon returns animatedIcon. Under the new lines, setIcon hides animatedIcon, animatedIconRes becomes -1, getAnimatedIcon returns null, icon is VISIBLE with the drawable, staticIconSet is true and hasIcon returns true.

The second example is setIcon(drawable) then setAnimatedIcon(someRaw, true, color) then clearIcon(). Today the first two calls leave both children visible with the drawable still attached, and there is no third call to make. With the change, after setAnimatedIcon the icon is GONE with no drawable and staticIconSet is false while animatedIcon is VISIBLE with animatedIconRes equal to someRaw; after clearIcon both children and iconContainer are GONE, animatedIconRes is -1, getAnimatedIcon returns null and hasIcon returns false.

Several comments become false and need mending. The comment in setAnimatedIcon saying the container and view stay visible for the life of the builder now has to say they stay visible until setIcon or clearIcon replaces them, and it should point at clearIcon as the way to hide an animated icon. The getAnimatedIcon comment should say the view is reported only while setAnimatedIcon's resource is in place, not after setIcon or clearIcon. The Javadoc of setAnimatedIcon and setIcon should say that each replaces the other kind of icon. The setIcon comment about null should point to clearIcon. The field comment on animatedIconRes should describe that it returns to the invalid marker when the slot is emptied or taken by a static icon.

Edge cases: calling clearIcon on a fresh builder is harmless; it sets views to GONE and the resource to -1, which it already is. Calling setIcon twice simply swaps the drawable; hideAnimatedIcon runs again on an already hidden view. Calling setAnimatedIcon twice with different resources keeps the latest resource, as before, and the static icon stays hidden. The render luminance and foreground color are still applied only when a valid resource is given, unchanged from today.

Caller-visible differences are exactly these: setIcon after setAnimatedIcon now makes getAnimatedIcon return null and hides the animation; setAnimatedIcon after setIcon now hides the static icon and drops its drawable; clearIcon and hasIcon are new. Nothing in show, the constructor or the other setters changes, and FujiSuperToast.show still compiles and gets a Drawable, duration, flags and a nullable AnimatedView as it does today.

A test should inflate the builder and pin down both orders: after animated then static, assert animatedIcon is GONE, icon is VISIBLE, getAnimatedIcon is null and hasIcon is true; after static then animated, assert icon is GONE with a null drawable and getAnimatedIcon is the view. It should check that setIcon(null) and setAnimatedIcon(INVALID_ANIMATED_ICON_RES_ID, ...) still leave an existing icon alone, and that clearIcon hides the container and makes hasIcon false.

@@ -77,6 +77,13 @@
     private int animatedIconRes = INVALID_ANIMATED_ICON_RES_ID;
 
     /**
+     * Whether the static icon currently occupies the icon container. The container shows at most
+     * one icon: when this is true animatedIconRes is INVALID_ANIMATED_ICON_RES_ID, and a valid
+     * animatedIconRes means this is false.
+     */
+    private boolean staticIconSet = false;
+
+    /**
      * Duration (in milliseconds)
      */
     private int durationMs;
@@ -125,9 +132,19 @@
      */
     @Nullable
     public AnimatedView getAnimatedIcon() {
-        // The animated view always exists after inflation, but it is reported only once
-        // setAnimatedIcon has stored a real resource id.
+        // The animated view always exists after inflation, but it is reported only while
+        // setAnimatedIcon has stored a real resource id. setIcon and clearIcon reset the id, so
+        // the view is no longer reported after either of them.
         return animatedIconRes == INVALID_ANIMATED_ICON_RES_ID ? null : animatedIcon;
+    }
+
+    /**
+     * Whether an icon, static or animated, is currently set to be shown in the toast.
+     *
+     * @return true if setIcon or setAnimatedIcon supplied an icon that has not since been removed
+     */
+    public boolean hasIcon() {
+        return staticIconSet || animatedIconRes != INVALID_ANIMATED_ICON_RES_ID;
     }
 
     /**
@@ -222,7 +239,8 @@
 
     /**
      * Sets the animated icon resource, which is shown as the main icon. Passing
-     * INVALID_ANIMATED_ICON_RES_ID leaves the current setting unchanged.
+     * INVALID_ANIMATED_ICON_RES_ID leaves the current setting unchanged. A valid resource
+     * replaces any static icon set through setIcon. Use clearIcon to remove the icon.
      *
      * @param animatedIconRes animatedIconRes
      * @param shouldRenderLuminance True means we want to render using this "filter" instead of using the color
@@ -234,10 +252,12 @@
     @NonNull
     public FujiSuperToastBuilder setAnimatedIcon(@RawRes int animatedIconRes, boolean shouldRenderLuminance, @ColorInt int color) {
         // Passing INVALID_ANIMATED_ICON_RES_ID changes nothing, so the call cannot hide an
-        // animated icon set earlier. Once a resource is accepted, the container and view stay
-        // visible for the life of this builder.
+        // animated icon set earlier; clearIcon does that. Once a resource is accepted, the
+        // container and view stay visible until setIcon or clearIcon replaces them.
         if (animatedIconRes != INVALID_ANIMATED_ICON_RES_ID) {
             // won't set if animatedIconRes is set to the default INVALID_ANIMATED_ICON_RES_ID
+            // The container shows one icon at a time, so a static icon set earlier is dropped.
+            hideStaticIcon();
             this.animatedIconRes = animatedIconRes;
             iconContainer.setVisibility(View.VISIBLE);
             animatedIcon.setVisibility(View.VISIBLE);
@@ -332,7 +352,8 @@
     }
 
     /**
-     * Set the icon which will be displayed on the left of the text in the toast
+     * Set the icon which will be displayed on the left of the text in the toast. A non-null icon
+     * replaces any animated icon set through setAnimatedIcon. Use clearIcon to remove the icon.
      *
      * @param icon
      * @return builder
@@ -340,13 +361,31 @@
     @NonNull
     public FujiSuperToastBuilder setIcon(@Nullable final Drawable icon) {
         // A null icon leaves the current icon and the container visibility unchanged. It does not
-        // clear them.
+        // clear them; clearIcon does that.
         if (icon != null) {
+            // The container shows one icon at a time, so an animated icon set earlier is dropped
+            // and no longer reported by getAnimatedIcon.
+            hideAnimatedIcon();
             iconContainer.setVisibility(View.VISIBLE);
             this.icon.setVisibility(View.VISIBLE);
             this.icon.setImageDrawable(icon);
-        }
-
+            staticIconSet = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Remove whichever icon, static or animated, was set and hide the icon container.
+     * getAnimatedIcon returns null and hasIcon returns false afterwards.
+     *
+     * @return builder
+     */
+    @NonNull
+    public FujiSuperToastBuilder clearIcon() {
+        hideStaticIcon();
+        hideAnimatedIcon();
+        iconContainer.setVisibility(View.GONE);
         return this;
     }
 
@@ -552,6 +591,19 @@
         return this;
     }
 
+    // Hide the static icon and drop its drawable so it cannot show behind another icon
+    private void hideStaticIcon() {
+        icon.setVisibility(View.GONE);
+        icon.setImageDrawable(null);
+        staticIconSet = false;
+    }
+
+    // Hide the animated icon and forget its resource, so getAnimatedIcon reports null again
+    private void hideAnimatedIcon() {
+        animatedIcon.setVisibility(View.GONE);
+        animatedIconRes = INVALID_ANIMATED_ICON_RES_ID;
+    }
+
     // Announce the message to accessibility services, with a different event type before SDK 19
     @SuppressWarnings("deprecation")
     private void sendMessageAccessibilityEvent(){
